A module's id and version sit in plaintext at the front of its file, but the only way to read them is to hand over the whole file as a byte array. Checking which modules sit in a folder means loading every package into memory, even though only a few dozen bytes at the start matter. Nothing checks either that a file on disk carries the name its header implies, so a renamed or copied-over file goes unnoticed until it is unpacked. Module files on disk should be readable for their identity alone, with name and header confirmed to agree.

The file's layout puts everything needed for identity at the very start: four magic bytes, a format byte, a two-byte big-endian length, then the JSON header holding the module id and version. `readHeader` exploits the fact that this part is plaintext and can be read without a key, but it takes `byte[] file`. A caller holding a path has to read the entire file first, and a module's ciphertext can be large, since `unzip` only stops expanding at `MAX_UNPACKED`, which is 1 GiB. To learn "abc 1.2.0" the caller pays for the whole package.

The cause is that `headerLength` mixes two jobs. It validates the fixed seven bytes, and it checks that `file.length` is at least `7 + hLen + 12 + 16`. Both need only the first seven bytes plus the file's size, not its contents. Because the method reads the size from the array, though, it cannot serve a reader that has only the prefix in hand. The JSON parse and the id and version check in `readHeader` are also tied to that one entry point.

The second gap is naming. `fileName` defines how a module file is published, and the program already leans on it heavily: the install resolves module files by it, the platform and the store build their keep and valid sets from it, and the release list requires paths of exactly that form. Nothing reads a file back and confirms that its name and its header agree. A file renamed to another version's name would be kept or loaded under the wrong identity until something unpacks it, and even then the mismatch surfaces only through a later comparison somewhere else.

I split `headerLength` into two. The new form takes the leading bytes and a `long` file length. The old one-argument form stays and delegates with the array's own length, which is 0 when the array is null. The null case still falls through to "not a module file", because the null test on the array comes first. The checks and their messages are unchanged, so `open` and `readHeader(byte[])` behave exactly as before. The JSON parse moves into a private `parseHeader(bytes, offset, length)` with the same try and catch and the same "bad module file header" texts. `readHeader(byte[])` becomes a call to `headerLength` followed by `parseHeader(file, 7, hLen)`.

On that base, `readHeader(Path)` takes `Files.size` first, reads exactly seven bytes with `readNBytes`, passes them and the size to `headerLength`, then reads `hLen` more bytes and parses them. A file shorter than seven bytes yields a short array and fails as "not a module file", the same as the byte-array path. If the header bytes come back short, because the file shrank between the size call and the read, I throw "module file too short" rather than parsing a truncated header. The method declares both `IOException` and `VerifyException`, keeping disk trouble apart from a bad file, as `readFolder` already does with `IOException`.

There is an alternative the code suggests: read the file fully and call the existing `readHeader(byte[])`. That would be a one-line convenience and would fix nothing, because the memory cost is the problem. Another option is to read a fixed block, say `MAX_HEADER + 7` bytes, and pass that to the existing method. But the byte-array method checks the length of the array it is given, and a partial block would fail the `7 + hLen + 12 + 16` test for a header near `MAX_HEADER`. Passing the real size separately is the honest form of that check.

`readPublishedHeader(Path)` reads the header this way and compares the path's file name with `fileName(h.module(), h.version())`. The comparison is plain string equality, not `Versions.compare`. `unpack` treats two spellings of one version as equal, but a published name has exactly one form, the one `fileName` builds, and that form is what the release list demands. A path with no file name, such as a root, fails the check, and the message states both the name found and the one expected.

`readHeaders(Path folder)` lists the folder's regular files whose names end in the module suffix, sorts them as `readFolder` sorts its walk, and reads each with `readPublishedHeader`. It returns a map from file name to header in that order. It lists one level only, because module files sit flat in a modules folder rather than in a tree. A file that fails verification is reported with its name prefixed to the message and the original exception kept as the cause, so the caller learns which of many files is bad. I chose to throw rather than skip bad files. Silently dropping them would hide exactly the renamed or damaged files this is meant to catch, and a caller that wants to skip can read files one by one.

To keep the suffix in one place, `fileName` builds its result from a public constant holding ".nmod", and the folder filter uses the same constant. The output of `fileName` does not change: "abc" and "1.2.0" still give "abc-1.2.0.nmod". Every caller that builds a name with it gets the same string as today.

Take a file named "abc-1.2.0.nmod" whose header is probably the 34 bytes of {"module":"abc","version":"1.2.0"}. Today a caller reads the whole file, possibly hundreds of megabytes, and then `readHeader` looks at bytes 7 to 40. With the new lines, `readHeader(Path)` reads 7 bytes, finds bytes 5 and 6 to be 0x00 and 0x22, so `hLen` is 34. It checks the size against 7 + 34 + 12 + 16 = 69 bytes and reads 34 more bytes, 41 in all. `readPublishedHeader` then finds that `fileName("abc", "1.2.0")` equals the file name and returns the header.

Now the same bytes renamed to "abc-1.3.0.nmod". Today nothing notices at the file level. The new check throws a VerifyException saying the file holds abc 1.2.0 and should be named "abc-1.2.0.nmod", without touching the cipher. Through `readHeaders`, the message gains the prefix "abc-1.3.0.nmod: ".

Nothing in the stored format changes. The magic, format byte, length field and AAD coverage are exactly as `seal` writes them, and reading the header from disk parses the same bytes through the same checks. Passing the header's own checks, of course, does not mean the file opens: the header is authenticated only when `open` runs with the key. The new methods say nothing about integrity, only identity, which matches what `readHeader` already promises.

Tests should pin down a few things. First, `readHeader(Path)` and `readHeader(byte[])` return equal headers for a packed file written to a temporary folder. Second, a seven-byte-short file, a wrong magic, a header length over `MAX_HEADER`, and a file cut below 7 + hLen + 28 bytes all fail with the same messages through both paths. Third, `readPublishedHeader` accepts the canonical name and rejects a renamed copy. Fourth, `readHeaders` skips files without the suffix and directories, returns names in sorted order, and names the offending file when one fails. It is also worth confirming that `fileName` output is unchanged for a few ids and versions.

I also update the class comment, which says only that the id and version can be read before there is a key. It should add that they can be read from disk without going past the header, and that a published file's name repeats them.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -38,7 +39,8 @@
  *
  * <p>
  * Everything before the ciphertext is the AAD of the GCM open, so altering it turns the open into a
- * failed authentication. The id and version can be read before there is a key.
+ * failed authentication. The id and version can be read before there is a key, and from a file on
+ * disk without reading past the header. A published file's name repeats its id and version.
  * </p>
  *
  * <p>
@@ -64,6 +66,8 @@
      */
     private static final long MAX_UNPACKED = 1024L * 1024 * 1024;
     public static final String FILES_FOLDER = "files/";
+    /** The suffix of every module file name, as {@link #fileName} builds it. */
+    public static final String EXTENSION = ".nmod";
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private Nmod() {
@@ -97,7 +101,7 @@
     public static String fileName(String module, String version) {
         // For example "abc" and "1.2.0" give "abc-1.2.0.nmod". ReleaseList.validate requires
         // module paths in exactly this form.
-        return module + "-" + version + ".nmod";
+        return module + "-" + version + EXTENSION;
     }
 
     /** Packages a module: its entries become the zip, sealed under the given key. */
@@ -160,8 +164,48 @@
     /** The plaintext header of a module file, without needing its key. */
     public static Header readHeader(byte[] file) throws VerifyException {
         int hLen = headerLength(file);
+        return parseHeader(file, 7, hLen);
+    }
+
+    /**
+     * The plaintext header of a module file on disk. Only the first bytes are read, so a large
+     * module costs no more to identify than a small one.
+     */
+    public static Header readHeader(Path path) throws IOException, VerifyException {
+        // The size is taken first, so the length checks are the same as for a whole file in memory.
+        long size = Files.size(path);
+        try (InputStream in = Files.newInputStream(path)) {
+            // A file under seven bytes gives a short array, which headerLength refuses.
+            byte[] start = in.readNBytes(7);
+            int hLen = headerLength(start, size);
+            byte[] header = in.readNBytes(hLen);
+            if (header.length != hLen) {
+                throw new VerifyException("module file too short");
+            }
+            return parseHeader(header, 0, hLen);
+        }
+    }
+
+    /**
+     * The header of a module file on disk, checked against the file's name: a file is published
+     * under {@link #fileName} of its header, so a renamed or copied-over file fails here before
+     * anything is decrypted.
+     */
+    public static Header readPublishedHeader(Path path) throws IOException, VerifyException {
+        Header h = readHeader(path);
+        // Plain string equality: a published name has exactly the one form fileName gives.
+        String expected = fileName(h.module(), h.version());
+        Path name = path.getFileName();
+        if (name == null || !name.toString().equals(expected)) {
+            throw new VerifyException("module file " + name + " holds " + h.module() + " " + h.version()
+                    + ", so it should be named " + expected);
+        }
+        return h;
+    }
+
+    private static Header parseHeader(byte[] bytes, int offset, int length) throws VerifyException {
         try {
-            Header h = Json.read(new String(file, 7, hLen, StandardCharsets.UTF_8), Header.class);
+            Header h = Json.read(new String(bytes, offset, length, StandardCharsets.UTF_8), Header.class);
             if (!Names.isId(h.module()) || !Versions.isValid(h.version())) {
                 throw new VerifyException("bad module file header");
             }
@@ -296,6 +340,33 @@
         return found;
     }
 
+    /**
+     * The headers of the module files directly in a folder, keyed by file name in name order. Only
+     * regular files ending in {@link #EXTENSION} are read, each through {@link #readPublishedHeader},
+     * so every key is the {@link #fileName} of its header. The first file that fails is reported by
+     * name.
+     */
+    public static Map<String, Header> readHeaders(Path folder) throws IOException, VerifyException {
+        List<Path> files;
+        try (Stream<Path> list = Files.list(folder)) {
+            // Sorted like readFolder, so the same folder gives the same order.
+            files = list.filter(p -> p.getFileName().toString().endsWith(EXTENSION))
+                    .filter(Files::isRegularFile)
+                    .sorted()
+                    .toList();
+        }
+        Map<String, Header> out = new LinkedHashMap<>();
+        for (Path p : files) {
+            String name = p.getFileName().toString();
+            try {
+                out.put(name, readPublishedHeader(p));
+            } catch (VerifyException e) {
+                throw new VerifyException(name + ": " + e.getMessage(), e);
+            }
+        }
+        return out;
+    }
+
     /** Reads a module's folder into the entries that {@link #pack} wants. */
     public static Map<String, byte[]> readFolder(Path folder) throws IOException {
         Map<String, byte[]> out = new LinkedHashMap<>();
@@ -312,18 +383,26 @@
     }
 
     private static int headerLength(byte[] file) throws VerifyException {
+        return headerLength(file, file == null ? 0 : file.length);
+    }
+
+    /**
+     * The header length from a file's first seven bytes, checked against the whole file's length.
+     * {@code start} may hold just those bytes, as when the file is read from disk.
+     */
+    private static int headerLength(byte[] start, long fileLength) throws VerifyException {
         // Seven bytes: magic (4), format (1), header length (2).
-        if (file == null || file.length < 7 || !Arrays.equals(file, 0, 4, MAGIC, 0, 4)) {
+        if (start == null || start.length < 7 || !Arrays.equals(start, 0, 4, MAGIC, 0, 4)) {
             throw new VerifyException("not a module file");
         }
-        if (file[4] != FORMAT) {
-            throw new VerifyException("unknown module file format " + file[4]);
+        if (start[4] != FORMAT) {
+            throw new VerifyException("unknown module file format " + start[4]);
         }
         // Unsigned big-endian 16-bit length: bytes 0x01 0x2C give 300.
-        int hLen = ((file[5] & 0xff) << 8) | (file[6] & 0xff);
+        int hLen = ((start[5] & 0xff) << 8) | (start[6] & 0xff);
         // The file must also hold the header, a 12-byte nonce and a 16-byte tag. An empty header
         // is refused.
-        if (hLen < 1 || hLen > MAX_HEADER || file.length < 7 + hLen + 12 + 16) {
+        if (hLen < 1 || hLen > MAX_HEADER || fileLength < 7 + hLen + 12 + 16) {
             throw new VerifyException("bad module file header");
         }
         return hLen;
